The remove icon on rows that cannot be previewed is wired up with the exact file item it belongs to, but the click listener throws that item away. At click time it deletes whatever sits at the holder's current c() index. If that index ever disagrees with where the item really is, the wrong attachment disappears from the list, or nothing happens at all. Removal should target the item the icon was created for. If that item is no longer in the list, nothing should be removed. Listeners created without an item should keep working as they do today.

The listener has three behaviours, chosen by `action`. Opening and downloading need the holder's position, because they only know the holder. The removal path is different. The adapter creates it through the second constructor, which receives a `FileItem` and sets action 2. That constructor assigns `action`, `adapter` and `holder` and drops the item. The default branch then reads `holder.c()`, removes `list.remove(position)`, calls `notifyItemRemoved(position)` and finally `detailHost3.clear()`.

So the one piece of information that says which row should go is discarded, and the removal rests entirely on the holder's index. If `c()` returns an index that no longer lines up with the row the icon was bound to, the listener removes a neighbour.

Take the list [A, B, C] where the icon was bound for B. If `c()` yields 1, the current code removes B, and so does the new code. If `c()` yields 2, the current code removes C, notifies position 2 and clears the host. The new code searches the list for B, finds it at 1, removes B and notifies 1. If `c()` yields -1 while B is still present, the current code does nothing. The new code still removes B.

The other direction matters too. If B has already been taken out, the current code removes whatever now sits at `c()`. The new code finds no B, returns -1 and leaves the list and host untouched.

I will keep the item in a new `item` field. The first constructor sets it to null, and the second constructor stores `fileItem`. A small private helper, `findRemovalPosition`, resolves the index. With no item it returns `holder.c()`, exactly as before. With an item it walks the list and returns the first index whose element is the same reference, or -1 if there is none. The default branch then uses that index, and the existing `list != null && position >= 0` check keeps governing whether anything happens. The remove, the notify on that single position and the `clear()` call stay in the same order.

I am deliberately not using `list.indexOf(item)`. That relies on `equals`, and I do not want to depend on how `FileItem` defines it. Two distinct rows with equal content, such as the same file attached twice, could make `indexOf` pick the earlier one. The row the icon belongs to is the specific object that was bound, so an identity comparison is the right test.

I am also not changing actions 0 and 1. They are built from the first constructor and have no item to look up, so `item` stays null for them. Their lookups through `c()` are untouched. The first constructor can in principle be called with action 2 as well. That combination falls back to `c()` through the null item, so it behaves exactly as it does today.

The field is public and final like its siblings. It does not change any existing constructor signature, and every caller compiles unchanged. The new field is the only visible addition. The header comment currently says every action finds its item through `c()`. That becomes false for removal, so I will reword it. The second constructor's doc will say it remembers the item for removal. When `list` is null, the helper returns -1, and the branch already did nothing in that case, so behaviour there is unchanged.

A test should cover four cases. First, a holder whose `c()` points at a different row than the bound item: the bound item must be the one removed and notified. Second, a bound item already absent from the list: nothing is removed and `clear()` is not called. Third, two equal-but-distinct items: only the bound reference goes. Fourth, a listener built with action 2 through the first constructor: it still removes by `c()`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for list rows and their download icon, where action selects the behavior: 0 opens
  * the clicked file through FileDownloadCallback, 1 downloads it through FileDownloadAction, and 2
- * removes the row. Each action finds its item by using the holder's c() value as an index into the
- * adapter's files, and does nothing when that value is negative.
+ * removes the row. Opening and downloading find their item by using the holder's c() value as an
+ * index into the adapter's files, and do nothing when that value is negative. Removal uses the item
+ * the listener was built with when there is one, looking it up by identity in the adapter's files,
+ * and falls back to the holder's c() value otherwise.
  */
 package app.files;
 
@@ -26,11 +28,13 @@
     public final int action;
     public final FileListAdapter adapter;
     public final FileViewHolder holder;
+    public final FileItem item;
 
     public FileListClickListener(FileListAdapter fileListAdapter, FileViewHolder fileViewHolder, int action) {
         this.action = action;
         this.adapter = fileListAdapter;
         this.holder = fileViewHolder;
+        this.item = null;
     }
 
     @Override
@@ -87,8 +91,8 @@
                 return;
             default:
                 DetailHost detailHost3 = this.adapter.host;
-                int position = this.holder.c();
                 List<FileItem> list = this.adapter.files;
+                int position = findRemovalPosition(list);
                 if (list != null && position >= 0) {
                     // The list is changed in place and the adapter is told about that single
                     // position before the host's clear() is called.
@@ -102,11 +106,34 @@
     }
 
     /**
-     * Used for items that are not previewable; it always sets action 2, removal.
+     * Returns the index of the row to remove. When the listener was built with an item, the row is
+     * found by identity in the list, so a holder whose c() no longer matches still removes the right
+     * row, and -1 is returned if the item is no longer in the list. Without an item, the holder's
+     * c() value is used.
+     */
+    private int findRemovalPosition(List<FileItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        if (this.item == null) {
+            return this.holder.c();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used for items that are not previewable; it always sets action 2, removal, and remembers the
+     * item so that removal targets that exact item.
      */
     public FileListClickListener(FileListAdapter fileListAdapter, FileViewHolder fileViewHolder, FileItem fileItem) {
         this.action = 2;
         this.adapter = fileListAdapter;
         this.holder = fileViewHolder;
+        this.item = fileItem;
     }
 }
